When the labor team list comes back empty, or the first request fails, the screen stays blank. A failure shows a short toast, and then there is no way to try again short of leaving the screen and coming back. An empty answer shows nothing at all, so it looks the same as a broken screen. The list should show a clear message in its place whenever it has no rows after a load. It should say whether there are no teams or whether loading failed, and tapping that message should fetch the list again.

Today loadLaborList shows the loading dialog, sets loading and clears loadCancelled, then queues a POST. The success listener turns the response into a list of maps, appends it to items, notifies the adapter and dismisses the dialog. The error listener dismisses the dialog and shows a centred toast reading "获取数据失败". The only other paths that call loadLaborList are onCreateView, for the first load, and onStart, which reloads only when onStop cut off a load that was still running.

That leaves two dead ends. If the first request fails, items stays empty and the toast fades after a few seconds. Nothing in the fragment schedules another load: loading and loadCancelled are both false after the error listener runs, so onStart does nothing either. The user is left with an empty list and no control. If the server answers with an empty array, JsonUtils2.jsonToMapList probably yields an empty list. items.addAll adds nothing, the adapter shows zero rows, and the screen looks exactly like the failure case, only without even a toast.

Take a response of "[]" on the first load. Under the present lines, items stays at size 0, the dialog goes away and the user sees a blank area. Under the new lines, the list is still empty, but a centred text "暂无劳务队伍，点击刷新" appears over it. For a network error today, the user sees the toast "获取数据失败" and then a blank area that stays blank. With the change, the same toast still appears, and then the text "获取数据失败，点击重试" stays in place. Tapping it runs loadLaborList again.

I want a plain TextView, statusView, layered over the list. The ListView empty-view mechanism would be the obvious alternative, but it cannot say which of the two situations happened, and I would rather not rely on how PullToRefreshListView treats an empty view. So onCreateView wraps the list and the status text in a FrameLayout, both filling the parent, and returns that layout instead of the bare list. Fragment callers only get the fragment from newInstance and never touch the returned view directly, so returning a different root view is safe. The text starts out GONE, so a successful load with rows looks exactly as it does today.

A small helper, showStatus, sets the text and makes the view visible, but only when items is empty. This matters because items is a field of the fragment and outlives the view. If the view is rebuilt while items already holds rows, a later failure should not paint a failure message over rows that are plainly on screen. The success listener calls it with the "no teams" text after notifying the adapter. The error listener calls it with the retry text after its toast. I am keeping the toast, so the existing failure feedback is unchanged.

loadLaborList hides the status text as soon as it shows the dialog. Every new attempt, whether from onCreateView, onStart after a cancelled load, or a tap on the message, starts from a clean screen. This is also why statusView has to exist before the first loadLaborList call. In onCreateView I build it right after the adapter is set and before the call that starts the first load.

The tap handler calls loadLaborList only when loading is false. The text is hidden while a load runs, so a tap should not reach it then anyway, but the guard keeps a quick double tap from queueing two requests. Retrying cannot duplicate rows either: the message is only visible when items is empty, so a reload appends into an empty list. The paging parameters are still read from listView.getStart and listView.getLimit when the request body is built, so a retry asks for the same window as the first attempt did.

onStop needs no change. It cancels the request and dismisses the dialog, and the status text is already hidden because the load had started. When onStart reloads after a cancellation, loadLaborList hides the text again. onDestroyView stops the queue as before. The view being rebuilt creates a fresh statusView that starts hidden.

Two imports are needed, FrameLayout and TextView. View, ViewGroup and Gravity are already imported, and I use View.GONE, View.VISIBLE, View.OnClickListener, ViewGroup.LayoutParams.MATCH_PARENT and Gravity.CENTER from them. The new strings follow the file's habit of inline Chinese messages.

A test should pin down four cases. An empty response leaves items empty and shows "暂无劳务队伍，点击刷新". An error with empty items shows "获取数据失败，点击重试" as well as the toast. A tap on the message after an error sends exactly one new request and hides the text while it runs. A response with rows leaves the text hidden. An error that arrives while items already holds rows should leave the text hidden too.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +51,22 @@
 	List items = new ArrayList();
 	boolean loading;
 	boolean loadCancelled;
+	/**
+	 * Shown over the list when a load ends and items is still empty, telling apart an empty answer
+	 * from a failed one. Tapping it loads the list again.
+	 */
+	TextView statusView;
+
+	/**
+	 * Shows the given text in place of the list, but only while no rows are loaded, so rows already
+	 * on screen are never covered.
+	 */
+	void showStatus(String text){
+		if (items.isEmpty()) {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Sets loading and clears loadCancelled before the request is queued, so that onStop knows
@@ -57,6 +75,7 @@
 	 */
 	void loadLaborList(){
 		progressDialog.show();
+		statusView.setVisibility(View.GONE);
 		loading = true;
 		loadCancelled = false;
 		LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST, 
@@ -67,6 +86,7 @@
 						List<Map<String, Object>> result = JsonUtils2.jsonToMapList(response);
 						items.addAll(result);
 						adapter.notifyDataSetChanged();
+						showStatus("暂无劳务队伍，点击刷新");
 						loading = false;
 						progressDialog.dismiss();
 					}
@@ -79,6 +99,7 @@
 						Toast toast = Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						showStatus("获取数据失败，点击重试");
 					}
 				}){
 			@Override
@@ -111,8 +132,22 @@
 		listView = new PullToRefreshListView(activity);
 		adapter = new SimpleAdapter(activity, items, R.layout.list_item_layout, new String[]{"teamName"}, new int[]{R.id.textViewMainListItem});
 		listView.setAdapter(adapter);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadLaborList();
+				}
+			}
+		});
+		FrameLayout layout = new FrameLayout(activity);
+		layout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		loadLaborList();
-		return listView;
+		return layout;
 	}
 	
 	@Override
